The home screen seeds its level, theme and coin tables on every start, and the tests only check that seeding twice in a row leaves the counts of a single seed. Both calls run before any progress exists, so a second start that put unlocked levels, earned stars, unlocked themes or the coin total back to their defaults would still pass. A player who reopens the app must keep what they earned. Add coverage that makes progress first, seeds again, and checks that the tables and the level grid still show that progress.

The seeding test builds the home activity, calls createOrInsertIntoDatabase twice back to back, and then checks the row counts: 20 in tbl_game_level and 60 in tbl_themes_level. It also checks the starting state, which is one unlocked and current level per theme, theme 1 unlocked, themes 2 and 3 locked, and 1500 coins. All of that holds whether the second call skips existing rows or overwrites them with the defaults. The second call runs on data that is still at its defaults, so overwriting and skipping give the same tables.

So the one property that matters on a real second start goes untested: rows that have changed since the first seed must stay as they are. An implementation that deletes and reinserts, or that issues an insert-or-replace with default values, would pass the current assertions. It would still wipe a player's unlocked levels, stars, unlocked themes and coins each time the home screen opens.

I want a separate test that does what a real player's history does. It seeds once, changes rows the way play would, seeds again, and then reads the tables and the grid. I keep it apart from the existing seeding test so that test keeps its focus on the first seed and on the adapter, and so a failure tells me which promise broke.

For the changes I pick values that no default could produce. The first is level 20 of theme 1 set to isLock=0 with stars=3. The default there is locked with no stars, and it is the last grid cell, which nothing else exercises. The second is theme 3 set to isThemeLock=0, which is locked by default. The third is tbl_coins set to 250 instead of 1500. Each one would return to its default if the second seeding overwrote it, so each one makes its own assertion fail in that case.

After the second seeding, tbl_themes_level must still have 60 rows. Level 20 of theme 1 must read back as isLock 0 and stars 3. The unlocked count must be 4: the 3 starting levels plus the one I opened. The theme locks must read [1, 0], [2, 1], [3, 0], and the coin total must be 250. Here is an example. If createOrInsertIntoDatabase rewrote defaults, the level row would come back as [1, 0] instead of [0, 3], the unlocked count would be 3 instead of 4, and the coins would be 1500. The current test would pass in that case and the new one would fail on the first of those assertions.

The grid should agree with the tables, because players see the grid and not the tables. The existing comment says a cell with stars shows the level number, a newline and one star per star. So theme 1's position 19 must read "20\n★★★" on the unlocked background. Theme 3's position 19 must still read "20" on the locked background, because unlocking a theme says nothing about its levels. That second cell also confirms that the level update stayed keyed to theme 1.

Two small helpers keep this readable. The first, seededHome, builds the activity through Robolectric and seeds once. The existing test starts the same way, so it uses the helper too and keeps its explicit second call. Its behaviour does not change. The second, levelRow, selects isLock and stars for one theme and level with two "integer" type names and returns the first row. I type it as List<?> so it works with whatever list type selectData returns per row; the existing code already compares those rows with Arrays.asList through assertEquals. A level that does not exist would make get(0) throw, but the test only asks for seeded levels.

I considered folding these checks into the existing test after its update of theme 2 level 3. That test already has three concerns, though, and it seeds twice before any change, so adding a third seeding there would blur what each part proves. I also considered checking every column of every row before and after. That would be brittle and would mostly repeat the starting-state assertions the first test already makes.

Every statement goes through CommonTools.dbObj, like the rest of the class, so the updates and the reads use the same helper that the activity seeds through. I use only calls the file already makes: createInsertUpdateDeleteData, selectData, count and assertCell. No new import is needed, because List and Arrays are already imported.

The class header comment lists what the tests cover and describes the helpers at the end, so I extend it. It now mentions the re-seeding test and says the private helpers also build a seeded home screen and read one level's lock and stars. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * with the level grid adapter that reads those tables, and the sound manager's on/off gate. The
  * first two tests go through the single helper held in CommonTools.dbObj, so rows written one way
  * are read back through the same object. The seeding test calls createOrInsertIntoDatabase twice
- * and still expects the counts of a single seed. The two private helpers at the end count result
- * rows and check one grid cell's text and background.
+ * and still expects the counts of a single seed. A further test changes levels, a theme lock and the
+ * coin total the way play would, seeds again, and expects those changes to survive in the tables and
+ * in the grid. The private helpers at the end build a seeded home screen, count result rows, check
+ * one grid cell's text and background, and read one level's lock and stars.
  */
 package com.common;
 
@@ -50,8 +52,7 @@
 
 	@Test
 	public void homeSeedsOnceAndTheGridShowsEachThemesLocks() {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).get();
-		home.createOrInsertIntoDatabase();
+		HomePageActivity home = seededHome();
 		home.createOrInsertIntoDatabase();
 		// 20 levels in tbl_game_level and 20 per theme over 3 themes gives 60 rows in
 		// tbl_themes_level; the second seeding call must add none.
@@ -87,6 +88,31 @@
 	}
 
 	@Test
+	public void reseedingKeepsProgressAlreadyMade() {
+		HomePageActivity home = seededHome();
+		CommonTools.dbObj.createInsertUpdateDeleteData(
+				"UPDATE tbl_themes_level SET isLock=0, stars=3 WHERE theme=1 AND level=20");
+		CommonTools.dbObj.createInsertUpdateDeleteData("UPDATE tbl_themes SET isThemeLock=0 WHERE theme=3");
+		CommonTools.dbObj.createInsertUpdateDeleteData("UPDATE tbl_coins SET totalCoins=250");
+		// A later start of the home screen seeds again; rows that already exist must keep the
+		// values play gave them instead of going back to the defaults.
+		home.createOrInsertIntoDatabase();
+		assertEquals(60, count("SELECT * FROM tbl_themes_level"));
+		assertEquals(Arrays.<Object>asList(0, 3), levelRow(1, 20));
+		// The three starting levels plus theme 1's level 20.
+		assertEquals(4, count("SELECT * FROM tbl_themes_level WHERE isLock=0"));
+		assertEquals(Arrays.asList(Arrays.<Object>asList(1, 0), Arrays.<Object>asList(2, 1),
+				Arrays.<Object>asList(3, 0)), CommonTools.dbObj.selectData(
+				"SELECT theme, isThemeLock FROM tbl_themes ORDER BY theme", new String[] { "integer", "integer" }));
+		assertEquals(250, CommonTools.dbObj.selectData("SELECT totalCoins FROM tbl_coins",
+				new String[] { "integer" }).get(0).get(0));
+		// The grid shows the kept progress on the last cell, and theme 3 being unlocked leaves its
+		// own levels locked.
+		assertCell(new LevelsGridAdapter(home, 1), 19, "20\n\u2605\u2605\u2605", R.drawable.level_unlocked);
+		assertCell(new LevelsGridAdapter(home, 3), 19, "20", R.drawable.level_locked);
+	}
+
+	@Test
 	public void effectsPlayOnlyWhileSoundIsOn() {
 		SoundManager sounds = new SoundManager();
 		sounds.initSounds(RuntimeEnvironment.getApplication());
@@ -101,6 +127,12 @@
 		assertTrue(shadowOf(sounds.mSoundPool).wasResourcePlayed(R.raw.file1));
 	}
 
+	private static HomePageActivity seededHome() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).get();
+		home.createOrInsertIntoDatabase();
+		return home;
+	}
+
 	private static int count(String sql) {
 		// An empty type array is passed because only the number of rows is used.
 		return CommonTools.dbObj.selectData(sql, new String[0]).size();
@@ -113,4 +145,10 @@
 		// tells the locked and unlocked images apart.
 		assertEquals(background, shadowOf(cell.getBackground()).getCreatedFromResId());
 	}
+
+	private static List<?> levelRow(int theme, int level) {
+		// Returns [isLock, stars] for one level of one theme.
+		return CommonTools.dbObj.selectData("SELECT isLock, stars FROM tbl_themes_level WHERE theme=" + theme
+				+ " AND level=" + level, new String[] { "integer", "integer" }).get(0);
+	}
 }
